A follow is only checked when the user comes back to the follow screen after opening an account. If Android destroys the screen while the user is in the other app, which is common on low-memory devices, the pending check is forgotten. The rebuilt screen records the new counts as the baseline and loads the list, so the follow is never credited. If the whole process was killed, the saved baseline is gone too. The pending check, and the baseline it is measured against, should survive the screen being rebuilt and settle normally on return.

The screen keeps everything about a pending follow in instance fields. A grid tap sets itemClicked to true and stores clickedPosition and selectedUserId. Then it opens the account's URL with ACTION_VIEW. The check itself runs later: onResume starts a FetchTask, and onPostExecute looks at itemClicked to decide between loading the list and settling the tap. The baseline it compares against sits in AdManager.lastFollowingCount and AdManager.lastDiggCount. I assume these are static Strings, because the code assigns the scraped text to them and compares with equals.

This breaks when the activity does not survive the trip to the other app. Nothing implements onSaveInstanceState, so a rebuilt DoFollowing starts with itemClicked false, selectedUserId null and followers null. Its first onResume runs FetchTask with itemClicked false. fetchPageStats then treats the read as a plain refresh and overwrites the baseline with counts that already include the new follow, and onPostExecute only calls loadFollowers. The user did the task, and the screen has no record that a check was due.

Take an example. The baseline is "120" and "5", and the user taps the account at position 3 with id "u7". While the account is open the system destroys the screen, and the profile now reads "121" and "5". Today the rebuilt screen stores "121"/"5" as the new baseline and shows the list; no coins are credited and "u7" is still in the grid. If the whole process died, the statics probably start out empty or null. Then the baseline is lost as well, and the comparison would run against that starting value instead of "120"/"5".

I want the rebuilt screen to continue the check exactly as the surviving screen would. So onSaveInstanceState stores itemClicked. When a tap is pending, it also stores clickedPosition, selectedUserId and the two baseline strings, under private key constants. A restore helper reads them back in onCreate right after super.onCreate. It only acts when the saved flag is true, so a plain rotation with no pending tap behaves as before. It puts the baseline back into AdManager only when a saved value exists, so a null saved for a never-read baseline does not wipe anything.

Restoring in onCreate rather than onRestoreInstanceState is deliberate. Both run before onResume, but onCreate is where all the other setup lives. It also guarantees that itemClicked is already true when the first FetchTask reaches fetchPageStats. That ordering matters: fetchPageStats leaves the baseline alone only while itemClicked is true. With the restore in place, the "121" read in the example is compared against the restored "120", the following count differs, and unfollowUser credits "u7" as it would have without the recreation.

The list itself is not saved. Serialising FollowerItem objects into the bundle would mean depending on how that response class is built, and the server is the source of truth anyway. The cost is that a restored check settles while followers is still null. Today the "not completed" branch calls followers.remove(clickedPosition), and unfollowUser calls followers.remove(position). Both would throw on a null list. So removal moves into one helper, removeSettledAccount. With no list it loads the list instead, and with a list it removes the settled account and refreshes the adapter as before.

That helper also matches the account by id, not only by position. In the ordinary case the item at clickedPosition carries selectedUserId, so the helper removes that same position, as today. But the list can be reloaded while a tap is still pending. The retry path of the error dialog calls loadFollowers directly without settling anything, and on a rebuilt screen clickedPosition may point into a list built after the tap. The helper therefore keeps the position only when that item still has selectedUserId. Otherwise it looks the id up in the list, and it removes nothing if the id is gone. When selectedUserId is null it falls back to the position, so an item without an id is still dropped as before. An out-of-range position no longer throws either.

A rebuilt screen must not be left with an empty grid after a check that did not credit. A smaller helper, loadFollowersIfMissing, loads the list only when followers is null. The early return for an unreadable page calls it before returning. So do both non-crediting branches of unfollowUser's onResponse and its onFailure. On a screen that already has its list, all of these paths do nothing new: the toasts, messages and dialog handling stay as they are.

For the failed check on a rebuilt screen, the account cannot be dropped from a list that does not exist yet. The freshly loaded list may show it again. I accept that: the server decides what the list contains, and inventing a client-side exclusion list would be a separate feature. On the crediting path, loadFollowers and showRewardDialog both start from the same onResponse. The reward dialog still opens, with the grid loading behind it.

I also considered writing the pending tap to AppPreferences instead of the instance state bundle. That would survive even a user swiping the app away. But a tap abandoned that way should probably not be settled days later against a stale baseline. The bundle's lifetime matches the situation I am fixing, which is the system rebuilding the screen on return. It also keeps the stored preferences format untouched.

Several comments become wrong and need mending. The itemClicked field note should say the flag survives recreation. The clickedPosition note should describe the id fallback. unfollowUser's javadoc currently says a network failure only closes the loading dialog, which will no longer be true on a rebuilt screen. The onResume javadoc should mention that a restored tap is checked first and the list loaded afterwards. The comment above the comparison in onPostExecute should note the listless case too.

A few edge cases to keep in mind. If the saved diggCount baseline was empty, the restored check compares against "" just as a surviving screen would, and nothing changes there. isLargeCount is recomputed on every read that yields both counts, so it needs no saving. rewardClickCount is screen progress unrelated to the pending check, so I leave it out.

A Robolectric test should pin the recreation path. It loads the list, taps a row and recreates the activity through the controller. It then feeds a profile page with a changed following count and asserts two things: the reward dialog shows with the new diamond value, and followers ends up loaded from the server rather than null. A second case does the same with unchanged counts and expects the "not completed" path without a crash, followed by a loaded list. The existing tap-row tests should pass untouched, since position-based removal is unchanged when the ids line up.

@@ -99,15 +99,26 @@
 
   private String logTag = "Do_Following";
 
+  /**
+   * Keys under which onSaveInstanceState keeps a pending follow check, so that a screen destroyed
+   * while the opened account is in front can still settle the tap once it is rebuilt.
+   */
+  private static final String STATE_ITEM_CLICKED = "do_following_item_clicked";
+  private static final String STATE_CLICKED_POSITION = "do_following_clicked_position";
+  private static final String STATE_SELECTED_USER_ID = "do_following_selected_user_id";
+  private static final String STATE_LAST_FOLLOWING = "do_following_last_following";
+  private static final String STATE_LAST_DIGG = "do_following_last_digg";
+
   private LinearLayout adContainer;
   /**
-   * True from a grid tap until onPostExecute handles the check. While it is true, fetchPageStats
-   * leaves the stored baseline alone so the new counts can be compared with it.
+   * True from a grid tap until onPostExecute handles the check, also across a rebuild of the
+   * screen (see restorePendingCheck). While it is true, fetchPageStats leaves the stored baseline
+   * alone so the new counts can be compared with it.
    */
   public boolean itemClicked = false;
   /**
-   * Position of the tapped account; the item at this position is removed after the check, whether
-   * it passes or fails.
+   * Position of the tapped account; after the check, whether it passes or fails, the item at this
+   * position is removed when it still holds selectedUserId, otherwise the item with that user id.
    */
   public int clickedPosition = 0;
 
@@ -170,19 +181,20 @@
         // The profile page could not be read or had no counts: nothing to compare with.
         itemClicked = false;
         Toast.makeText(DoFollowing.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+        loadFollowersIfMissing();
         return;
       }
       // Counts below four characters pass only if the following or digg count differs from the
-      // baseline. If both match, the account is dropped from the list with no reward. Either
-      // passing path stores the new counts as the next baseline before crediting.
+      // baseline. If both match, the account is dropped from the list with no reward; a screen
+      // rebuilt without its list loads the list instead. Either passing path stores the new
+      // counts as the next baseline before crediting.
       if (itemClicked) {
         if (!isLargeCount) {
           if (followingCount.equals(AdManager.lastFollowingCount) && diggCount.equals(AdManager.lastDiggCount)) {
             Log.d("D_following123", "false");
             Toast.makeText(DoFollowing.this, "Sorry! Task is not completed.", Toast.LENGTH_SHORT).show();
             itemClicked = false;
-            followers.remove(clickedPosition);
-            adapter.refresh();
+            removeSettledAccount(clickedPosition);
           } else {
             Log.d("D_following123", "true");
             itemClicked = false;
@@ -207,10 +219,54 @@
   }
 
   /**
+   * Loads the grid when a restored check has settled on a screen whose list was never loaded. An
+   * existing list is left alone.
+   */
+  private void loadFollowersIfMissing() {
+    if (followers == null) {
+      loadFollowers();
+    }
+  }
+
+  /**
+   * Drops the settled account from the grid. The item at position is used when it still holds
+   * selectedUserId (or when there is no id to match); otherwise the item with that user id is
+   * looked up, since a list loaded after the tap need not keep the old order. Without a list, the
+   * list is loaded instead.
+   */
+  private void removeSettledAccount(int position) {
+    if (followers == null) {
+      loadFollowers();
+      return;
+    }
+    int index = -1;
+    if (position >= 0 && position < followers.size()
+        && (selectedUserId == null || isSelectedAccount(followers.get(position)))) {
+      index = position;
+    } else {
+      for (int i = 0; i < followers.size(); i++) {
+        if (isSelectedAccount(followers.get(i))) {
+          index = i;
+          break;
+        }
+      }
+    }
+    if (index >= 0) {
+      followers.remove(index);
+      adapter.refresh();
+    }
+  }
+
+  private boolean isSelectedAccount(AccountResponse.FollowerItem item) {
+    return selectedUserId != null && selectedUserId.equals(item.getUserId());
+  }
+
+  /**
    * Sends the current user id and selectedUserId to the API's getFollowers call. Only a body whose
    * success field is the string "true" credits: the returned coin value replaces the stored
-   * balance, the item at position is removed and the reward dialog opens. Otherwise the server's
-   * or HTTP message is toasted, and a network failure only closes the loading dialog.
+   * balance, the tapped account is removed through removeSettledAccount and the reward dialog
+   * opens. Otherwise the server's or HTTP message is toasted, and a network failure closes the
+   * loading dialog; on a screen rebuilt without its list, every outcome also loads the list.
    */
   private void unfollowUser(int position) {
     AdManager.showLoadingDialog(this);
@@ -226,21 +282,23 @@
 
             diamondView.setText(AppPreferences.getDiamond());
 
-            followers.remove(position);
-            adapter.refresh();
+            removeSettledAccount(position);
 
             showRewardDialog();
           } else {
             Toast.makeText(DoFollowing.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+            loadFollowersIfMissing();
           }
         } else {
           Toast.makeText(DoFollowing.this, "" + response.message(), Toast.LENGTH_SHORT).show();
+          loadFollowersIfMissing();
         }
       }
 
       @Override
       public void onFailure(Call<InstaFollowResponse> call, Throwable t) {
         AdManager.dismissLoadingDialog();
+        loadFollowersIfMissing();
       }
     });
   }
@@ -512,6 +570,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A tap still pending from before the screen was rebuilt is settled by the first onResume.
+    restorePendingCheck(savedInstanceState);
 
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -607,6 +667,40 @@
     }
   }
 
+  /**
+   * Keeps a pending follow check, with the baseline it is measured against, so that a screen
+   * destroyed while the opened account is in front can settle the tap once it is rebuilt.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ITEM_CLICKED, itemClicked);
+    if (itemClicked) {
+      outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+      outState.putString(STATE_SELECTED_USER_ID, selectedUserId);
+      outState.putString(STATE_LAST_FOLLOWING, AdManager.lastFollowingCount);
+      outState.putString(STATE_LAST_DIGG, AdManager.lastDiggCount);
+    }
+  }
+
+  /**
+   * Brings back what onSaveInstanceState kept. The list itself is not kept: followers stays null,
+   * so the restored check settles without a grid and the list is loaded afterwards.
+   */
+  private void restorePendingCheck(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ITEM_CLICKED, false)) {
+      return;
+    }
+    itemClicked = true;
+    clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, 0);
+    selectedUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+    String lastFollowing = savedInstanceState.getString(STATE_LAST_FOLLOWING);
+    String lastDigg = savedInstanceState.getString(STATE_LAST_DIGG);
+    if (lastFollowing != null) AdManager.lastFollowingCount = lastFollowing;
+    if (lastDigg != null) AdManager.lastDiggCount = lastDigg;
+    Log.d("D_following123", "restored user_id = " + selectedUserId);
+  }
+
   @Override
   public void onDestroy() {
     if (rewardDialog != null) rewardDialog.dismiss();
@@ -617,8 +711,9 @@
 
   /**
    * Runs on first display and on each return from an opened account. A fresh FetchTask therefore
-   * both loads the list initially and checks a pending tap; when offline, the retry dialog is
-   * shown instead.
+   * both loads the list initially and checks a pending tap, including one restored in onCreate
+   * after the screen was rebuilt, in which case the list is loaded once the check settles; when
+   * offline, the retry dialog is shown instead.
    */
   @Override
   public void onResume() {
